Setting up and moving the three reels in the game-three slot screen is spelled out separately for each reel. Drawing symbols, emptying the old ones, attaching the adapter and adding the items appear three times with only the reel number changing, and so does the delayed scroll. A change to how a reel is filled has to be repeated by hand, and a wrong digit in one copy would silently mix two reels. Describe each of these steps once and apply it to all three reels. Symbol choice, reel lengths, start delays and everything the player sees must stay the same.

The filling of the reels in getSlots is one procedure written three times. It draws slot1, slot2 and slot3 up front, then for each reel clears the item adapter, sets the RecyclerView's adapter and loops over an index to add a SlotItem per drawn symbol. Nothing differs between the copies except the digit in itemsRv1, reel1Adapter, reel1FastAdapter, vm.slotsTotal1 and slot1. The scroll in startSlots has the same shape on a smaller scale: three postDelayed calls that differ in the reel digit and in the delay.

The cost is that the digits have to agree by eye. One reel's fill uses five numbered names, several of them more than once, and the compiler cannot tell reel2Adapter from reel3Adapter because they have the same type. If a later change to the fill reaches two copies and misses the third, the screen still builds and one reel behaves differently. The comment about the missing slotsFactor entry shows the drift already: it sits on the first loop only, although the same !! is in all three.

I want one function for filling a reel and one for scrolling it, both private extensions on RecyclerView, because disableScrollForUser already treats a reel that way. fillReel takes the item adapter, the fast adapter and the symbol count. scrollReel takes the target position and the delay. getSlots then becomes three calls, each naming its reel's parts on one line, where a mismatched digit is easy to spot. Both explanatory comments move into fillReel, where they hold for every reel.

The alternative is a small class bundling view, adapters and count, with a list of three to loop over. I decide against it. The RecyclerViews come from binding, so such objects would have to be rebuilt or rebound whenever the binding is replaced, and that adds state to look after for no gain here. A loop over numbered fields is not available either, since binding.itemsRv1 and its siblings are separate properties. Plain functions with parameters remove the repetition without touching how anything is stored.

Take a reel with a count of 3 whose draws come out as A, B, A. Today slot1 is the list A, B, A, the loop runs i over 0, 1 and 2, and the adapter receives A, B, A with their factors. With fillReel, symbols is the same list and iterating it directly adds A, B, A in the same order. With a count of 0, the range 1..0 is empty, so both forms clear the reel, attach the adapter and add nothing. For the scroll, reel 2 posts smoothScrollToPosition(vm.slotsTotal2) after 300 ms now, and scrollReel(vm.slotsTotal2, 300L) posts the same call with the same delay.

Two small differences in timing deserve a look. Today all three lists are drawn before the first clear, while afterwards each reel draws just before it is filled. The random calls still happen in the order reel 1, reel 2, reel 3, so nothing about the outcome changes. Also, the count is now read when the scroll is scheduled and not when the delayed block runs. That matters only if the slotsTotal values change within half a second; they are probably fixed in the view model, but this is worth checking.

Inside the extension I write this.adapter for the assignment, so that it plainly means the RecyclerView's property and cannot be confused with anything the fragment has. A symbol without an entry in slotsFactor still throws through the !! while the reel is being filled. The layout binding calls onSpin and the other click handlers with a view, and none of those signatures change.

A test should pin down that after getSlots each item adapter holds exactly its own slotsTotal count of SlotItems, each with the factor that slotsFactor gives for its symbol, and that each RecyclerView carries its own fast adapter. Giving the three reels different counts would expose a swapped argument. For the scroll, it is enough to check that the reels start at 100, 300 and 500 ms in that order.

@@ -101,27 +101,9 @@
     }
 
     private fun getSlots() {
-        // Each reel gets slotsTotalN symbols drawn independently at random, with repeats allowed,
-        // from vm.slots.
-        val slot1 = (1..vm.slotsTotal1).map { vm.slots.random() }
-        val slot2 = (1..vm.slotsTotal2).map { vm.slots.random() }
-        val slot3 = (1..vm.slotsTotal3).map { vm.slots.random() }
-
-        reel1Adapter.clear()
-        binding.itemsRv1.adapter = reel1FastAdapter
-        for (i in 0 until vm.slotsTotal1)
-            // The symbol value indexes slotsFactor, and this throws if that entry is missing.
-            reel1Adapter.add(SlotItem(slot1[i], vm.slotsFactor[slot1[i]]!!))
-
-        reel2Adapter.clear()
-        binding.itemsRv2.adapter = reel2FastAdapter
-        for (i in 0 until vm.slotsTotal2)
-            reel2Adapter.add(SlotItem(slot2[i], vm.slotsFactor[slot2[i]]!!))
-
-        reel3Adapter.clear()
-        binding.itemsRv3.adapter = reel3FastAdapter
-        for (i in 0 until vm.slotsTotal3)
-            reel3Adapter.add(SlotItem(slot3[i], vm.slotsFactor[slot3[i]]!!))
+        binding.itemsRv1.fillReel(reel1Adapter, reel1FastAdapter, vm.slotsTotal1)
+        binding.itemsRv2.fillReel(reel2Adapter, reel2FastAdapter, vm.slotsTotal2)
+        binding.itemsRv3.fillReel(reel3Adapter, reel3FastAdapter, vm.slotsTotal3)
     }
 
     private fun scrollListener() {
@@ -254,14 +236,29 @@
             isStop = false
             // Delays of 100, 300 and 500 ms start the reels one after another, with reel 3 last,
             // which is the one the scroll listener waits on.
-            binding.itemsRv1.postDelayed( { binding.itemsRv1.smoothScrollToPosition(vm.slotsTotal1) }, 100L )
-            binding.itemsRv2.postDelayed( { binding.itemsRv2.smoothScrollToPosition(vm.slotsTotal2) }, 300L )
-            binding.itemsRv3.postDelayed( { binding.itemsRv3.smoothScrollToPosition(vm.slotsTotal3) }, 500L )
+            binding.itemsRv1.scrollReel(vm.slotsTotal1, 100L)
+            binding.itemsRv2.scrollReel(vm.slotsTotal2, 300L)
+            binding.itemsRv3.scrollReel(vm.slotsTotal3, 500L)
         } else {
             isScrolled = false
             getSlots()
             startSlots()
         }
+    }
+
+    private fun RecyclerView.fillReel(
+        itemAdapter: ItemAdapter<AbstractItem<*>>,
+        fastAdapter: AbstractFastAdapter<AbstractItem<*>>,
+        total: Int
+    ) {
+        // The symbols are drawn independently at random, with repeats allowed, from vm.slots.
+        val symbols = (1..total).map { vm.slots.random() }
+
+        itemAdapter.clear()
+        this.adapter = fastAdapter
+        for (symbol in symbols)
+            // The symbol value indexes slotsFactor, and this throws if that entry is missing.
+            itemAdapter.add(SlotItem(symbol, vm.slotsFactor[symbol]!!))
     }
 
     private fun RecyclerView.disableScrollForUser() {
@@ -278,6 +275,10 @@
         })
     }
 
+    private fun RecyclerView.scrollReel(position: Int, delay: Long) {
+        postDelayed( { smoothScrollToPosition(position) }, delay )
+    }
+
     override fun onResume() {
         super.onResume()
     }
